When the assessment result can't be loaded, the completion screen leaves its result area invisible, so someone who has just finished an assessment never sees the default title and description meant for that case. They should appear there, with errors still handled as today.

The result block starts at alpha 0, and only animateRootContainer raises it. Today that call sits in the non-null branch of updateAssessmentResult. The null branch writes the default strings into tvAssessmentDescription and tvAssessmentTitle but never starts the fade. Those two views probably sit inside llResult, so the fallback text is written into something the user cannot see. There is a second gap: the stream is RxJava 3, which does not deliver null items, so a request that fails goes to the error callback. That callback only calls handleError, which means the fallback branch is not even reached from there.

Both gaps need closing, because fixing only the branch would leave the default text unreachable on a failed request. I move the fade after the if/else so it runs for either kind of text, and I have the error callback call updateAssessmentResult(null) before handleError(it). Starting llResult at alpha 1 would also reveal the fallback, but it would show an unfilled block while the request is running and lose the fade for real results. Reusing the existing null branch keeps the default strings in one place.

Take a request that fails with an IOException. At present handleError receives it, neither text view is set by this code, and llResult stays at alpha 0. With the change, the default description and title are set, the block starts fading to 1, and handleError still receives the same exception. For a loaded result titled "Well done", updateUi gets the same object as before and the block still fades in; the only difference is that the text is set just before the fade starts instead of just after.

I call handleError last, so that if it closes the screen, getString has already run while the fragment is attached. If requestAssessmentResult can complete without an item, neither callback runs; its return type still has to be checked for that. The comments saying a null result stays hidden become false and need rewording. A test should make the request fail and check for the default strings, a final alpha of 1 and one handleError call, with a successful result checked alongside.

@@ -2,8 +2,9 @@
  * Shows a celebration screen after an assessment and fills it with the user's result. When the
  * view is created, it vibrates and plays a firework sound. It then asks HomeViewModel for the
  * result on an IO thread and updates the title and description on the main thread. The result
- * container starts fully transparent and fades in only when a non-null result arrives. The okay
- * button calls finishActivity.
+ * container starts fully transparent and fades in once there is text to show: the user's result,
+ * or the default title and description when the request fails. The okay button calls
+ * finishActivity.
  */
 package com.application.freadom.fragments.assessment
 
@@ -66,7 +67,7 @@
     /** Private methods */
     private fun initComponents() {
         // The result block stays invisible at alpha 0 until animateRootContainer raises it to 1,
-        // so a null result keeps it hidden.
+        // once the result or the default strings are in place.
         binding.llResult.alpha = 0f
         binding.btnAssessmentOkay.setOnClickListener(this)
         // The provider is scoped to this fragment, so the ViewModel is shared with nothing outside
@@ -85,21 +86,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { updateAssessmentResult(it) },
-                    { handleError(it) }
+                    {
+                        // RxJava delivers no null items, so a result that failed to load lands here.
+                        updateAssessmentResult(null)
+                        handleError(it)
+                    }
                 )
         )
     }
 
     private fun updateAssessmentResult(assessmentResultDetail: AssessmentResultDetail?) {
-        // With a null result, no fade-in runs and the default title and description strings are
-        // shown instead.
+        // With a null result, the default title and description strings fade in instead.
         if (assessmentResultDetail != null) {
-            animateRootContainer()
             updateUi(assessmentResultDetail)
         } else {
             binding.tvAssessmentDescription.text = getString(R.string.assessmentDescription)
             binding.tvAssessmentTitle.text = getString(R.string.assessmentTitle)
         }
+        animateRootContainer()
     }
 
     private fun animateRootContainer() {
